While a user drags the content pager sideways, the category tab strip gives no feedback. The tab labels keep their old colours for the whole drag and then switch abruptly once a page is selected. We want the label colours to follow the finger: the tab being left fades towards the dimmed grey while its neighbour darkens in proportion to the distance dragged. If the drag is abandoned, the labels must return to normal. Tapping a tab should look as it does now, and tab images, click events and page resets should still happen only on selection.

The listener reacts to a single pager callback. In onPageSelected the label of the chosen tab is set to #333333 and every other label to #cccccc, while onPageScrolled and onPageScrollStateChanged have empty bodies. The pager therefore reports its position and offset throughout a drag and nothing is done with them. The strip holds its old look until a selection arrives, then jumps. The data needed for a smooth hand-over is already delivered to this class, so this is the place to use it.

In onPageScrolled, position is the left of the two pages on screen and positionOffset is how far the view has moved towards the next one, from 0 up to 1. That maps directly to how active each tab should look: the tab at position gets 1 minus the offset, the tab after it gets the offset, and all others get 0. I repaint every label on each call instead of only those two. Otherwise a tab that drops out of the visible pair after a quick drag could be left with an in-between grey. A position + 1 beyond the last tab simply matches no index in the loop.

For the colour itself I use the platform's ArgbEvaluator, blending from the dimmed colour to the selected one. The same two colours are now needed in onPageSelected and in the blending, so I keep them as private values of the class, parsed once from the strings used today. Two copies of the hex strings could drift apart, and then the end of a fade would not match the selected look.

The main design question is when to blend. Doing it on every onPageScrolled call is the obvious route, but a tap on a tab probably scrolls the pager smoothly too. Going from tab 0 to tab 3 would darken tab 3 on selection, dim it again on the next scroll call, and then light up tabs 1 and 2 on the way past. That is a flicker the present code does not have. So I blend only while the scroll state is SCROLL_STATE_DRAGGING, held in a small flag that onPageScrollStateChanged maintains.

That leaves the end of the drag. If the page changes, onPageSelected sets the colours anyway. If the user lets go early and the pager springs back, no selection callback comes, because the current page never changed, and the labels would stay half faded. So when the state leaves dragging I paint the strip once for the pager's currentItem with offset 0. ViewPager updates its current item before it reports the settling state, so this already points at the right page whether the swipe succeeded or not, and a following onPageSelected sets the same colours.

Take four categories with tab 1 selected and a drag that reaches position 1, offset 0.5. Today tab 1 stays #333333 and tab 2 stays #cccccc. With the new code both have a share of 0.5 and show the same middle grey, while tabs 0 and 3 stay #cccccc. If the finger lifts at offset 0.2 and the pager returns to page 1, leaving the dragging state restores tab 1 to #333333 and tab 2 to #cccccc. Under the present lines that case needs no repair, since the labels never move.

I leave the tab image alone during the drag. It is either visible or invisible and marks a completed selection, as do the TrackerHelper click event and highlightCategory, so those stay in onPageSelected. The constructor is also unchanged: ContentMainFragment creates the listener from Java with only itself as argument, and that call keeps compiling and gains the fade without any opt-in.

A test should drive the callbacks directly. It should enter the dragging state, send position 1 with offset 0.5, and check that labels 1 and 2 match while the rest are dimmed. Then it should leave the dragging state without a selection and expect the plain colours for the current page. A second case should send scroll calls in the settling state alone and expect no label to change. The last tab with offset 0 is worth covering too, as no neighbour exists there.

@@ -8,6 +8,7 @@
 package app.content.list
 
 import CustomTextView.NotoBoldTextView
+import android.animation.ArgbEvaluator
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
@@ -22,6 +23,15 @@
  * Category 화면 PageChangeListener 처리(Category1)
  */
 class CategoryPageChangeListener(val fragment: ContentMainFragment) : ViewPager.OnPageChangeListener {
+    // Label colours of the selected tab and of all other tabs
+    private val selectedTextColor = Color.parseColor("#333333")
+    private val dimmedTextColor = Color.parseColor("#cccccc")
+
+    private val colorEvaluator = ArgbEvaluator()
+
+    // True only while the user is dragging the pager
+    private var isDragging = false
+
     override fun onPageSelected(position: Int) {
         // Category 개수 가져오기
         val size = fragment.categories!!.size
@@ -37,11 +47,11 @@
             // while tabs 0, 1 and 3 are dimmed.
             if (i == position) {
                 TrackerHelper.sendClickEvent("라운지메인", "etc", "라운지", "1차 카테고리", fragment.categories!![i].cdNm)    // #GA        라운지메인 : 라운지 - 카테고리 선택 시
-                contentText.setTextColor(Color.parseColor("#333333"))
+                contentText.setTextColor(selectedTextColor)
                 contentImage.visibility = View.VISIBLE
                 fragment.highlightCategory(categoryBox)
             } else {
-                contentText.setTextColor(Color.parseColor("#cccccc"))
+                contentText.setTextColor(dimmedTextColor)
                 contentImage.visibility = View.INVISIBLE
             }
         }
@@ -64,7 +74,37 @@
         }
     }
 
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        // Scrolling without a drag would light up every tab passed on the way to the target.
+        if (isDragging) {
+            paintTabTexts(position, positionOffset)
+        }
+    }
 
-    override fun onPageScrollStateChanged(state: Int) {}
+    override fun onPageScrollStateChanged(state: Int) {
+        val wasDragging = isDragging
+        isDragging = state == ViewPager.SCROLL_STATE_DRAGGING
+        // An abandoned drag brings no onPageSelected, so the half-faded labels are restored here.
+        if (wasDragging && !isDragging) {
+            paintTabTexts(fragment.binding.contentPager.currentItem, 0f)
+        }
+    }
+
+    /**
+     * Colours all tab labels for a pager that has moved from position towards the next page
+     * by offset (0 = position is fully shown).
+     */
+    private fun paintTabTexts(position: Int, offset: Float) {
+        for (i in 0 until fragment.categories!!.size) {
+            val share = when (i) {
+                position -> 1f - offset
+                position + 1 -> offset
+                else -> 0f
+            }
+            val categoryBox = fragment.binding.scrollItemContainer.getChildAt(i) as ConstraintLayout
+            val contentBox = categoryBox.getChildAt(0) as ConstraintLayout
+            val contentText = contentBox.getChildAt(0) as NotoBoldTextView
+            contentText.setTextColor(colorEvaluator.evaluate(share, dimmedTextColor, selectedTextColor) as Int)
+        }
+    }
 }
